Downloading a frame gives the user almost nothing to go on, and backing out of it does not really back out. The dialog only says "Please wait..." while the service is already reporting a percentage. If the user dismisses the dialog, the download keeps running. When it finishes, the image picker pops up anyway, sometimes for a different frame than the one downloaded. A cancelled download can also leave a half-written frame that later taps treat as ready.

The dialog should show real progress. Cancelling should stop the download, discard any partial file and open nothing. A finished download should always lead to its own frame.

When a tapped frame is not on disk, the click handler sets a title and the text "Please wait..." on the shared ProgressDialog and makes it cancelable. It shows the dialog inside a try block and calls startService. The dialog is built in the constructor with no style, so it is the default spinner. The DownloadReceiver gets every UPDATE_PROGRESS result along with a "progress" int, but it acts only when that value equals 100. At that point it stops the service, dismisses the dialog, calls notifyDataSetChanged and calls gotoEditor. Every other progress value is dropped, so the user watches a spinner for the whole download.

Cancellation has a worse gap. The comment in the click handler admits that dismissing the dialog does not stop DownloadService. Nothing records that the user gave up. When the service later reports 100, the receiver still calls gotoEditor. That builds the editor intent and opens the image chooser, or asks for storage permission, long after the user closed the dialog. The receiver also relies on the shared frameId field. That field is written at the top of every tap, before either branch runs. After a cancel the user can tap a frame that is already downloaded, and frameId then points at that frame. The late completion then sends the editor to the wrong frame.

Here is a concrete case. The user taps a missing frame with id 7, watches the spinner, cancels, then taps frame 3, which is on disk. The tap on 3 opens the picker with frameId "3". When frame 7 finishes, the receiver calls gotoEditor again with frameId still "3", and a second chooser appears. Under the new lines the cancel clears the followed download. The completion of 7 only refreshes the rows, and nothing opens.

I want one piece of state that names the download the dialog is following. I'll call it downloadFrameId, and it is null when nothing is being followed. I'll also keep the expected File next to it, as downloadFile. startService sets both. The receiver gets its own frame id through its constructor, so each receiver knows which download it belongs to. A receiver acts on the dialog and the editor only when its id equals downloadFrameId. Any other receiver is stale, because its download was either cancelled or replaced.

One alternative is to stop calling gotoEditor from the receiver and let the user tap again after a download. That would hide the stale-navigation problem, but it would drop the intended flow, where a download carries straight on to the picker. Another alternative is to compare frameId with the downloaded id at completion. That fails because frameId is overwritten on every tap. So I need a separate field, plus an id carried by each receiver. At completion the followed receiver writes its own id back into frameId before calling gotoEditor. That way gotoEditor keeps reading frameId as it does today and still gets the right frame.

For progress I'll configure the dialog once in the constructor. It gets STYLE_HORIZONTAL, is not indeterminate, and has a max of DOWNLOAD_COMPLETE. DOWNLOAD_COMPLETE is a new constant equal to the 100 that the receiver already treats as done. The style has to be set before the first show(), so the constructor is the right place. The click branch resets the progress to 0 before showing. The followed receiver passes every value other than 100 to setProgress, clamped to the range 0 to 100, so a stray value cannot move the bar outside it. For example, a result with progress 40 is ignored today and the spinner keeps turning. Under the new lines the bar shows 40 of 100, and only an exact 100 still counts as done, as before.

Cancellation goes through setOnCancelListener, wired once in the constructor to a new private method, cancelDownload. That listener fires on back or other cancel gestures. It does not fire on the dismiss() call the receiver makes after success, so a finished download is never cancelled by mistake. cancelDownload returns at once if nothing is being followed. Otherwise it clears downloadFrameId, calls stopService with the saved serviceIntent, deletes the expected frame file if one exists, and shows a short "Download cancelled" toast. The file is deleted because frame.exists() is the click handler's only test for "ready". A partly written PNG would otherwise send the next tap to the editor with a broken frame. Whether stopService actually halts the transfer depends on how DownloadService is written, which I still need to check. If it is an IntentService, the work probably keeps running to the end. That case is covered as well: the later completion reaches a stale receiver, which only calls notifyDataSetChanged. The freshly written file then becomes usable without anything popping up.

The click handler needs two small guards. First, the "already on disk" branch should not fire for a frame that is still the followed download. A partial file for that frame may already exist, so that condition becomes frame.exists() and the id is not downloadFrameId. Second, in the download branch, tapping the frame that is already being followed should show the dialog again rather than start a second service with a second receiver. Normally the modal dialog blocks such taps. But show() is wrapped in a try because it can fail, and in that case the user can tap again while the first download runs. If the user taps a different missing frame while one is followed, startService simply moves the followed id to the new frame. The old receiver becomes stale and will not stop the service, dismiss the dialog or open the editor.

In the followed-completion path I keep the original order: stopService, dismiss, notifyDataSetChanged, then gotoEditor. Before the first two steps I clear downloadFrameId and downloadFile, so a repeated 100 from the service cannot navigate twice. Stale completions never call stopService. The same component may already be busy with the download that is now followed, and stopping it would be wrong.

Several comments become false and need mending. The class header says a missing frame is fetched "behind a progress dialog" and should now describe the bar and the cancel behaviour. The click-handler comment says dismissing the dialog does not stop the service. The frameId comment says a finished download uses the most recently tapped frame. The DownloadReceiver doc says completion goes on with the frame in frameId. Each of these gets rewritten to match the new behaviour.

Nothing public changes. The constructor signature, setAdMob and onActivityResult stay as they are, so the list activity keeps creating the adapter, calling setAdMob again and forwarding onActivityResult exactly as it does now. startService and the receiver constructor are private, so widening their parameters affects no other file. The extras sent to DownloadService, "singleFrame", "type" and "receiver", stay the same, so the service contract does not move.

A test should check several things. A progress of 40 on the followed receiver sets the dialog to 40 and opens nothing. A progress of 100 on the followed receiver dismisses the dialog and starts the chooser with the receiver's own frame id, even if frameId was changed in between. Cancelling the dialog, then delivering 100, refreshes the rows but opens no chooser and requests no permission. Cancelling deletes an existing partial file at the expected path. A tap on the frame being followed while its file exists does not open the editor.

One edge case remains open. When the followed download finishes after the activity's window has gone, dismiss() may misbehave just as show() can. That is unchanged from today, so it stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Lists frame thumbnails for a category and drives the path from a tapped frame to the editor. A
  * frame PNG already on disk leads, possibly via an interstitial ad, to an image picker; a missing
- * one is fetched through DownloadService behind a progress dialog. The picked photo comes back
+ * one is fetched through DownloadService behind a progress bar dialog, and cancelling that dialog
+ * abandons the download without opening anything. The picked photo comes back
  * through onActivityResult, which the hosting activity must forward, is decoded to a bitmap,
  * handed to App.setImage, and then the saved editor intent starts. frameId, intent, gotoEditor and
  * serviceIntent carry state between these asynchronous steps.
@@ -64,6 +65,11 @@
      */
     private static final int SELECT_FILE = 222;
     /**
+     * Progress value DownloadService reports once a frame has been fully written; it is also the
+     * maximum of the download progress bar.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+    /**
      * Root folder <data dir>/files/frames; each category gets a subfolder and each frame is stored
      * as Frame<id>.png, e.g. category Love with id 7 gives frames/Love/Frame7.png.
      */
@@ -80,6 +86,13 @@
     private Intent serviceIntent, intent;
     private File file;
     private String frameId;
+    /**
+     * Id and expected file of the frame whose download the progress dialog is following, or null
+     * when none is. Only the receiver for this id updates the dialog and goes on to the editor;
+     * cancelling the dialog clears both.
+     */
+    private String downloadFrameId;
+    private File downloadFile;
     private MarshMallowPermission permission;
     /**
      * Set when a tap may show the ad, so onAdClosed knows to continue to the editor; it is cleared
@@ -103,6 +116,12 @@
             appDir.mkdir();
         }
         progressDialog = new ProgressDialog(this.activity);
+        // Horizontal style so the percentage DownloadService reports can be shown; cancelling the
+        // dialog abandons the download instead of leaving it to open the editor later.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(DOWNLOAD_COMPLETE);
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
         methods = new Methods(this.activity);
 
         setAdMob();
@@ -144,11 +163,12 @@
 
         holder.frameThumb.setOnClickListener(view -> {
 
-            // Recorded on every tap before either branch, so gotoEditor, a later ad close, or a
-            // finished download all use the most recently tapped frame.
+            // Recorded on every tap before either branch, so gotoEditor and a later ad close use
+            // the most recently tapped frame; a finished download restores its own frame's id.
             frameId = frameItem.getId();
 
-            if (frame.exists()) {
+            // A frame still being downloaded may already have a partial file, so it is not ready.
+            if (frame.exists() && !frameItem.getId().equals(downloadFrameId)) {
                 long currentClickTime = System.currentTimeMillis();
                 long elapsedTime = currentClickTime - mLastClickTime;
 
@@ -174,13 +194,19 @@
                     gotoEditor();
                 }
             } else {
-                // Not yet downloaded: a network connection is required. The dialog is cancelable,
-                // and dismissing it does not stop DownloadService.
+                // Not yet downloaded: a network connection is required. The dialog is cancelable;
+                // cancelling it stops DownloadService and drops the pending trip to the editor.
                 if (methods.isNetworkAvailable()) {
+
+                    // Tapping the frame already being followed only brings the dialog back.
+                    boolean alreadyDownloading = frameItem.getId().equals(downloadFrameId);
 
                     progressDialog.setTitle("Downloading Frame");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCancelable(true);
+                    if (!alreadyDownloading) {
+                        progressDialog.setProgress(0);
+                    }
 
                     // show() is wrapped because it can throw if the activity's window is no longer
                     // valid; the download starts either way.
@@ -190,7 +216,9 @@
                         e.printStackTrace();
                     }
 
-                    startService(frameItem);
+                    if (!alreadyDownloading) {
+                        startService(frameItem, frame);
+                    }
                 } else {
                     Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -228,14 +256,34 @@
     /**
      * Asks DownloadService for one frame, passing the FrameItem and a DownloadReceiver whose
      * Handler is created on the calling main thread, so progress callbacks arrive where views may
-     * be touched.
-     */
-    private void startService(FrameItem frameItem) {
+     * be touched. The frame becomes the followed download, replacing any earlier one.
+     */
+    private void startService(FrameItem frameItem, File frame) {
+        downloadFrameId = frameItem.getId();
+        downloadFile = frame;
         serviceIntent = new Intent(activity, DownloadService.class);
         serviceIntent.putExtra("singleFrame", frameItem);
         serviceIntent.putExtra("type", "singleFrame");
-        serviceIntent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        serviceIntent.putExtra("receiver", new DownloadReceiver(new Handler(), frameItem.getId()));
         activity.startService(serviceIntent);
+    }
+
+    /**
+     * Called when the user cancels the download dialog. Stops following the download, stops the
+     * service and deletes the frame's partial file so later taps do not treat it as ready. If the
+     * service still finishes, its receiver only refreshes the rows.
+     */
+    private void cancelDownload() {
+        if (downloadFrameId == null) {
+            return;
+        }
+        downloadFrameId = null;
+        activity.stopService(serviceIntent);
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,25 +360,47 @@
     }
 
     /**
-     * Receives DownloadService progress on the main-thread Handler. On completion it stops the
-     * service, closes the dialog, rebinds rows so the next tap finds the file, and goes straight
-     * on to the photo picker for the frame in frameId.
+     * Receives DownloadService progress for one frame on the main-thread Handler. While its frame
+     * is the followed download it moves the progress bar; on completion it stops the service,
+     * closes the dialog, rebinds rows so the next tap finds the file, and goes straight on to the
+     * photo picker for its own frame. A cancelled or replaced download only rebinds rows.
      */
     private class DownloadReceiver extends ResultReceiver {
-        DownloadReceiver(Handler handler) {
+        private final String receiverFrameId;
+
+        DownloadReceiver(Handler handler, String receiverFrameId) {
             super(handler);
+            this.receiverFrameId = receiverFrameId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Only UPDATE_PROGRESS with progress 100 counts as a finished download. Any other
-            // update is ignored.
-            if (resultCode == DownloadService.UPDATE_PROGRESS && resultData.getInt("progress") == 100) {
+            if (resultCode != DownloadService.UPDATE_PROGRESS) {
+                return;
+            }
+
+            int progress = resultData.getInt("progress");
+            boolean followed = receiverFrameId.equals(downloadFrameId);
+
+            // Only progress 100 counts as a finished download; other values just move the bar.
+            if (progress != DOWNLOAD_COMPLETE) {
+                if (followed) {
+                    progressDialog.setProgress(Math.max(0, Math.min(progress, DOWNLOAD_COMPLETE)));
+                }
+                return;
+            }
+
+            if (followed) {
+                downloadFrameId = null;
+                downloadFile = null;
                 activity.stopService(serviceIntent);
                 progressDialog.dismiss();
-                notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
+            if (followed) {
+                frameId = receiverFrameId;
                 gotoEditor();
             }
         }
